The conversion info converter spells out the same text handling for each of its eight string fields, once when parsing and once when building JSON. On parsing, a value that reads as JSON null has to become an empty string; on building, a null or empty string has to be left out. Each rule exists in eight hand-copied versions, so one slip would make a single field behave differently from the rest. Please state each rule in one place and have all eight fields follow it. Parsed values, written JSON and the order of entries must stay as they are.

The converter moves data between a JSONObject and AdInfo.AdConversionInfo in both directions. Eight of the fields are strings: h5Url, deeplinkUrl, deeplinkExtra, appDownloadUrl, marketUrl, playableUrl, callbackUrl and callbackUrlInfo. Every one of them gets the same treatment, written out in full each time, and that makes the string handling the bulkiest and most repetitive part of the class. I want to rewrite that part and leave the rest of the conversion alone.

On the parsing side each field takes four lines. The value comes from json.optString, lands in the field, is compared with JSONObject.NULL.toString(), and is overwritten with "" when the two match. The comparison is needed because optString can hand back the text form of a JSON null, not an empty value. The rule is sound. The trouble is that it names the same field three times per copy, across eight copies.

On the building side each field again takes four lines. A local copy of the field is checked for null and for "", and only then does JsonUtils2.putValue run, reading the field a second time instead of using the local. So the condition tests one expression and the write uses another. They agree today, but a reader has to confirm that for each of the eight fields separately.

The need is therefore about safety of maintenance, not about a wrong result today. If someone adds a string field by copying a block and forgets to change one of the names, the compiler says nothing. The outcome is a field that keeps the text "null", or one that is dropped from the output because a neighbour happens to be empty. Such faults are easy to miss in a long run of nearly identical blocks.

My approach is two small private static methods in this class. readString takes the JSON object and a key and returns the cleaned value. putNonEmptyString takes the object, a key and a value, and writes only when the value is neither null nor empty. Each field then needs one line in each direction, and its name appears once in that line when building and once when parsing.

I considered asking json.isNull for the key before reading, which looks tidier than comparing text. It is not equivalent, though. The present comparison also clears a field whose value is the actual string "null", while isNull would let that string through. Callers may have come to depend on the current outcome, so I keep the comparison with JSONObject.NULL.toString() exactly as it is and merely give it a single home.

I also considered putting these methods into JsonUtils2, since the converter already calls it. That would widen the change to a shared utility and to whatever else uses it, for the sake of a rule that I only need here. Private methods keep the surface of this class unchanged, and parseJson and toJson go on delegating with the same signatures.

Take marketUrl as a parsing example. If the JSON holds a null for it and optString returns "null", the present lines first store "null" in the field and then replace it with "". With readString the local value is "null", the comparison matches, and "" is returned and stored. If the JSON holds "market://details", neither version matches the null text, and the field ends up as "market://details" both ways.

For building, take callbackUrl. When it is "", the present condition fails on the equals check and nothing is written; putNonEmptyString fails on the same check and writes nothing either. When it is null, the null check comes first in both versions, so there is no exception and no entry. When it is "cb", both versions call JsonUtils2.putValue with the same object, key and "cb".

There is one small asymmetry that I leave alone on purpose. A field set in memory to the string "null" is written out as "null", because the building side checks only for null and empty. Reading that JSON back turns it into "". That is how the two directions relate now, and changing it would alter the output, so the two methods keep their separate conditions.

Two details of evaluation do shift. The key argument for a string field is now computed before the emptiness check when building, so StringDecoder.decode also runs for fields that are then skipped. As it is probably a pure function of its arguments, that costs a little work and changes no result. When parsing, the field is assigned once with its final value, so it no longer holds the text "null" for a moment in between.

The key expressions themselves stay as they stand, each next to the field it belongs to, so the pairing of key and field does not move. The order of calls stays the same too: h5Type is still handled between h5Url and deeplinkUrl, and deeplinkConf is still written without a condition between deeplinkUrl and deeplinkExtra. The order in which entries reach the JSON object is thus preserved.

I do not extend this to the integer and boolean fields. Their conditions are a single comparison on a local that is also the value written, as with h5Type and blockCallbackIfSpam, so they lack both the null-text rule and the double read. Some numbers, such as retryH5TimeStep, are written unconditionally, and a shared treatment could blur that difference. Keeping to strings gives the change one clear purpose.

A test should pin both directions for all eight fields, not just one, since the point is that they behave alike. For parsing it should cover a JSON null, the literal string "null", an absent value and an ordinary one. For building it should cover null, "" and ordinary text, checking that the first two produce no entry. A round trip with all eight fields set to distinct values would catch any field passed to the wrong line, which is the main risk in this rewrite.

@@ -27,15 +27,9 @@
         if (json == null) {
             return;
         }
-        adConversionInfo.h5Url = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adConversionInfo.h5Url)) {
-            adConversionInfo.h5Url = "";
-        }
+        adConversionInfo.h5Url = readString(json, StringDecoder.decode("", ""));
         adConversionInfo.h5Type = json.optInt(StringDecoder.decode("", ""));
-        adConversionInfo.deeplinkUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adConversionInfo.deeplinkUrl)) {
-            adConversionInfo.deeplinkUrl = "";
-        }
+        adConversionInfo.deeplinkUrl = readString(json, StringDecoder.decode("", ""));
         adConversionInfo.deeplinkConf = new ArrayList<AdInfo.AdConversionInfo.DeeplinkItemInfo>();
         JSONArray deeplinkArray = json.optJSONArray(StringDecoder.decode("", ""));
         if (deeplinkArray != null) {
@@ -45,39 +39,21 @@
                 adConversionInfo.deeplinkConf.add(deeplinkItemInfo);
             }
         }
-        adConversionInfo.deeplinkExtra = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adConversionInfo.deeplinkExtra)) {
-            adConversionInfo.deeplinkExtra = "";
-        }
+        adConversionInfo.deeplinkExtra = readString(json, StringDecoder.decode("", ""));
         adConversionInfo.appSecondConfirmationSwitch = json.optBoolean(StringDecoder.decode("", ""));
         adConversionInfo.h5SecondConfirmationSwitch = json.optBoolean(StringDecoder.decode("", ""));
-        adConversionInfo.appDownloadUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adConversionInfo.appDownloadUrl)) {
-            adConversionInfo.appDownloadUrl = "";
-        }
-        adConversionInfo.marketUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adConversionInfo.marketUrl)) {
-            adConversionInfo.marketUrl = "";
-        }
+        adConversionInfo.appDownloadUrl = readString(json, StringDecoder.decode("", ""));
+        adConversionInfo.marketUrl = readString(json, StringDecoder.decode("", ""));
         adConversionInfo.supportThirdDownload = json.optInt(StringDecoder.decode("", ""));
         adConversionInfo.retryH5TimeStep = json.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
-        adConversionInfo.playableUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adConversionInfo.playableUrl)) {
-            adConversionInfo.playableUrl = "";
-        }
+        adConversionInfo.playableUrl = readString(json, StringDecoder.decode("", ""));
         adConversionInfo.playableStyleInfo = new AdInfo.PlayableStyleInfo();
         adConversionInfo.playableStyleInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
         adConversionInfo.smallAppJumpInfo = new AdInfo.SmallAppJumpInfo();
         adConversionInfo.smallAppJumpInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
         adConversionInfo.webUriSourceType = json.optInt(StringDecoder.decode("", ""));
-        adConversionInfo.callbackUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adConversionInfo.callbackUrl)) {
-            adConversionInfo.callbackUrl = "";
-        }
-        adConversionInfo.callbackUrlInfo = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adConversionInfo.callbackUrlInfo)) {
-            adConversionInfo.callbackUrlInfo = "";
-        }
+        adConversionInfo.callbackUrl = readString(json, StringDecoder.decode("", ""));
+        adConversionInfo.callbackUrlInfo = readString(json, StringDecoder.decode("", ""));
         adConversionInfo.blockCallbackIfSpam = json.optBoolean(StringDecoder.decode("", ""));
         adConversionInfo.needDeeplinkReplaceAdapta = json.optBoolean(StringDecoder.decode("", ""));
         adConversionInfo.h5DeeplinkLimitedTimeMs = json.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
@@ -90,23 +66,14 @@
         if (json == null) {
             json = new JSONObject();
         }
-        String h5Url = adConversionInfo.h5Url;
-        if (h5Url != null && !h5Url.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), adConversionInfo.h5Url);
-        }
+        putNonEmptyString(json, StringDecoder.decode("", ""), adConversionInfo.h5Url);
         int h5Type = adConversionInfo.h5Type;
         if (h5Type != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), h5Type);
         }
-        String deeplinkUrl = adConversionInfo.deeplinkUrl;
-        if (deeplinkUrl != null && !deeplinkUrl.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), adConversionInfo.deeplinkUrl);
-        }
+        putNonEmptyString(json, StringDecoder.decode("", ""), adConversionInfo.deeplinkUrl);
         JsonUtils2.putValue(json, StringDecoder.decode("", ""), adConversionInfo.deeplinkConf);
-        String deeplinkExtra = adConversionInfo.deeplinkExtra;
-        if (deeplinkExtra != null && !deeplinkExtra.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), adConversionInfo.deeplinkExtra);
-        }
+        putNonEmptyString(json, StringDecoder.decode("", ""), adConversionInfo.deeplinkExtra);
         boolean appSecondConfirmationSwitch = adConversionInfo.appSecondConfirmationSwitch;
         if (appSecondConfirmationSwitch) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), appSecondConfirmationSwitch);
@@ -115,37 +82,22 @@
         if (h5SecondConfirmationSwitch) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), h5SecondConfirmationSwitch);
         }
-        String appDownloadUrl = adConversionInfo.appDownloadUrl;
-        if (appDownloadUrl != null && !appDownloadUrl.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), adConversionInfo.appDownloadUrl);
-        }
-        String marketUrl = adConversionInfo.marketUrl;
-        if (marketUrl != null && !marketUrl.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), adConversionInfo.marketUrl);
-        }
+        putNonEmptyString(json, StringDecoder.decode("", ""), adConversionInfo.appDownloadUrl);
+        putNonEmptyString(json, StringDecoder.decode("", ""), adConversionInfo.marketUrl);
         int supportThirdDownload = adConversionInfo.supportThirdDownload;
         if (supportThirdDownload != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), supportThirdDownload);
         }
         JsonUtils2.putValue(json, StringDecoder.decode("", ""), adConversionInfo.retryH5TimeStep);
-        String playableUrl = adConversionInfo.playableUrl;
-        if (playableUrl != null && !playableUrl.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), adConversionInfo.playableUrl);
-        }
+        putNonEmptyString(json, StringDecoder.decode("", ""), adConversionInfo.playableUrl);
         JsonUtils2.putJsonModel(json, StringDecoder.decode("", ""), adConversionInfo.playableStyleInfo);
         JsonUtils2.putJsonModel(json, StringDecoder.decode("", ""), adConversionInfo.smallAppJumpInfo);
         int webUriSourceType = adConversionInfo.webUriSourceType;
         if (webUriSourceType != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), webUriSourceType);
         }
-        String callbackUrl = adConversionInfo.callbackUrl;
-        if (callbackUrl != null && !callbackUrl.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), adConversionInfo.callbackUrl);
-        }
-        String callbackUrlInfo = adConversionInfo.callbackUrlInfo;
-        if (callbackUrlInfo != null && !callbackUrlInfo.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), adConversionInfo.callbackUrlInfo);
-        }
+        putNonEmptyString(json, StringDecoder.decode("", ""), adConversionInfo.callbackUrl);
+        putNonEmptyString(json, StringDecoder.decode("", ""), adConversionInfo.callbackUrlInfo);
         boolean blockCallbackIfSpam = adConversionInfo.blockCallbackIfSpam;
         if (blockCallbackIfSpam) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), blockCallbackIfSpam);
@@ -163,4 +115,25 @@
         JsonUtils2.putValue(json, StringDecoder.decode("", ""), adConversionInfo.keepPlayingBackOffTime);
         return json;
     }
+
+    /**
+     * Reads a string field. optString can return the text form of a JSON null,
+     * so a value equal to that text is turned into an empty string.
+     */
+    private static String readString(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Writes a string field, leaving the key out when the value is null or empty.
+     */
+    private static void putNonEmptyString(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(json, key, value);
+        }
+    }
 }
